Reading this record from a Parcel silently turns an unexpected signature byte into false, so corrupted or misaligned data looks like a missing signature. Such a byte should fail with an error naming the signature field and the value found; valid records must read as before.

Each signature flag travels as one byte with three documented states: 0 is null, 1 is true and 2 is false. The Parcel constructor tests only for 0 and then compares with 1, so false is not really recognised as 2; it is whatever is left over. A byte of 7 in the position of assinaturaSubordinado therefore gives Boolean.FALSE today, exactly as a 2 does. The list adapter branches directly on getAssinaturaSubordinado, so a damaged record probably ends up shown as one that was never signed, with nothing pointing at the Parcel.

These two bytes are a good place to be strict because their set of legal values is closed. They also come right after dataInclusao and nota, so if the read and write orders ever drift apart, a stray value has a fair chance of landing here. I want both flags to go through one shared read that refuses anything outside 0 to 2. Repeating the check for each flag would work too, but the two messages could diverge. I throw BadParcelableException because it is the platform's own exception for a Parcel that cannot be decoded, and it is unchecked, so no signature changes.

With the stricter read, 0 still gives null, 1 gives true and 2 gives false. A 7 for assinaturaSubordinado now stops with "Invalid code 7 for assinaturaSubordinado, expected 0, 1 or 2". The byte is signed, so a value such as -1 has to be refused as well, which is why the check has a lower bound. The existing comment explains a stored 2 through the old comparison and has to be reworded. This does not catch every misalignment: a wrong byte that happens to be 0, 1 or 2 still passes.

The visible difference for callers is an exception where they used to get a plausible but wrong object. The writing side probably emits only the three documented codes, which is worth confirming alongside this. A test should round-trip null, true and false for both flags, then feed a bad code to each flag in turn and check that the message carries the right field name and value.

@@ -9,6 +9,7 @@
  */
 package br.com.obtarix.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,17 +173,27 @@
         GUIDAvaliacao = in.readString();
         dataInclusao = in.readString();
         nota = in.readString();
-        // Booleans use a single byte with three states: 0 is null, 1 is true and 2 is false. For
-        // example, a stored 2 gives Boolean.FALSE because 2 == 1 is false.
-        byte tmpAssinaturaSuperior = in.readByte();
-        assinaturaSuperior = tmpAssinaturaSuperior == 0 ? null : tmpAssinaturaSuperior == 1;
-        byte tmpAssinaturaSubordinado = in.readByte();
-        assinaturaSubordinado = tmpAssinaturaSubordinado == 0 ? null : tmpAssinaturaSubordinado == 1;
+        // Booleans use a single byte with three states: 0 is null, 1 is true and 2 is false. Any
+        // other code is rejected.
+        assinaturaSuperior = readAssinatura(in, "assinaturaSuperior");
+        assinaturaSubordinado = readAssinatura(in, "assinaturaSubordinado");
         if (in.readByte() == 0) {
             dataStatusJsonHistoricoUltimoCoachingId = null;
         } else {
             dataStatusJsonHistoricoUltimoCoachingId = in.readLong();
         }
+    }
+
+    /**
+     * Reads one signature flag. A code other than 0, 1 or 2 means the Parcel is corrupted or out
+     * of step with writeToParcel, so it fails here instead of passing for false.
+     */
+    private static Boolean readAssinatura(Parcel in, String campo) {
+        byte codigo = in.readByte();
+        if (codigo < 0 || codigo > 2) {
+            throw new BadParcelableException("Invalid code " + codigo + " for " + campo + ", expected 0, 1 or 2");
+        }
+        return codigo == 0 ? null : codigo == 1;
     }
 
     /**
